The bottom date popup only tells its caller anything when the confirm button is pressed. While the user scrolls the year, month and day wheels, nothing reaches the outside, because the picker's change callback is empty. A screen that wants to preview the day being picked, such as showing that day's schedule behind the popup, has nothing to hook into. The popup should optionally report each newly selected day as the wheels change, in the same 年月日 form that confirm uses. Confirm, cancel and dismiss should behave exactly as they do now.

Today the popup builds a WheelDatePicker over three WheelViewS wheels and gives it an OnTimeSelectChangedListener whose onTimeSelectChanged does nothing. The only moment the selection leaves the popup is the confirm click. That handler calls DateUtil.completeTime on datePicker.getTime(), turns the result into a timestamp with DateUtil.formatTime using "yyyy-MM-dd", formats it back with DateUtil.timeStamp2Date as "yyyy年MM月dd日", and passes that string to onSureClick. So a caller can learn the chosen day only after the user commits.

What is missing is an optional way to hear about the selection as it changes. The hook already exists: the picker calls onTimeSelectChanged, and the popup simply ignores it. I want a second, separate listener with one method that receives the formatted date. The popup calls it from that callback whenever someone has set it. I am keeping it apart from OnPopClickListener on purpose. Adding a method to that interface would break every existing implementation, and a caller that only cares about confirm should not have to write an empty method for scroll updates. The new listener follows the same pattern as the old one: a public field plus a getter and setter, so it fits how the class already exposes onPopClickListener.

The date passed to the new listener must match what onSureClick receives. Otherwise a preview could show one format and the confirmed value another. So I pull the formatTime and timeStamp2Date pair into one private helper that takes the completed time string and declares throws Exception. The confirm handler and the change callback both call it. In the confirm path, completeTime stays outside the try, and the try/catch still wraps the listener call, so its behaviour is unchanged. Any exception from parsing, formatting or onSureClick is swallowed, onSureClick is skipped, and dismiss() still runs. The comment there about the local date shadowing the field no longer applies, since there is no local date variable any more. I rewrite that comment to say the field still keeps the start value, which remains true.

In the change callback I put completeTime inside the try as well. A scroll event must never crash the popup over an odd intermediate value, so I take the same quiet approach the confirm path takes for unparsable times. The callback returns immediately when no change listener is set. A popup nobody listens to therefore does no extra formatting work while scrolling. datePicker is assigned before setSelectChangeCallback is called, so it is not null inside the callback.

For an example, say the user scrolls to 5 March 2021. Under the current lines nothing happens until confirm, and then onSureClick gets "2021年03月05日". Under the new lines, the change listener gets "2021年03月05日" as soon as the wheels settle on that day. If confirm is then pressed, onSureClick gets the identical string. If the user moves on to 6 March before confirming, the change listener is also told "2021年03月06日", and the confirmed value follows whatever the wheels show at that moment.

One edge case: initData calls datePicker.setPickerDialog to move the wheels to the start date. That probably fires the change callback too. If so, a change listener set before initData runs would receive the start date once. I think that is harmless and arguably useful, since a preview then starts in sync. It is still worth checking against WheelDatePicker. The cancel button is untouched, so onCancelClick is called and the popup dismisses exactly as before.

The comment above the picker setup currently says the change callback is empty and that the selection is read only on confirm. That becomes false, so I rewrite it to describe the optional live report. The date field's semantics do not change: neither path writes to it, so getDate still returns the start value.

A test should pin three things. The change listener receives the same string that onSureClick receives for the same wheel position. Scrolling with no change listener set does nothing and does not throw. Confirm still dismisses, and still skips onSureClick when formatting fails, whether or not a change listener is present.

@@ -38,6 +38,12 @@
     public OnPopClickListener onPopClickListener;
 
     /**
+     * Optional; told the selected day in the yyyy年MM月dd日 form each time the wheels change,
+     * before and independently of the confirm button.
+     */
+    public OnDateChangeListener onDateChangeListener;
+
+    /**
      * Start date in the form yyyy年mm月dd日; initData needs it non-null and containing all three
      * markers, or the parsing throws.
      */
@@ -91,15 +97,13 @@
             public void onClick(View v) {
                 // The picker's time is completed into a yyyy-MM-dd string, turned into a timestamp
                 // and formatted back as 年月日, so the listener gets the same shape initData reads.
-                // The local date shadows the field, so the field keeps the start value.
+                // The date field is not written here, so it keeps the start value.
                 String time = DateUtil.completeTime(datePicker.getTime());
                 if (onPopClickListener != null) {
                     // If parsing or formatting throws, onSureClick is skipped, but the popup still
                     // dismisses below.
                     try {
-                        long l = DateUtil.formatTime(time, "yyyy-MM-dd");
-                        String date = DateUtil.timeStamp2Date(l, "yyyy年MM月dd日");
-                        onPopClickListener.onSureClick(date);
+                        onPopClickListener.onSureClick(formatPickerTime(time));
                     } catch (Exception e) {
                         // an unparsable time is ignored
                     }
@@ -109,17 +113,35 @@
         });
 
         // The picker takes over the three wheels found above, with the solar calendar only. Its
-        // change callback is empty, so the selection is read only when confirm is pressed.
+        // change callback reports each new day to onDateChangeListener, if one is set, in the
+        // same form onSureClick gets; an unparsable time is skipped.
         datePicker = new WheelDatePicker(yearWheel, monthWheel, dayWheel);
         datePicker.setLunarMode(false);
         datePicker.setSelectChangeCallback(new OnTimeSelectChangedListener() {
             @Override
             public void onTimeSelectChanged() {
+                if (onDateChangeListener == null) {
+                    return;
+                }
+                try {
+                    String time = DateUtil.completeTime(datePicker.getTime());
+                    onDateChangeListener.onDateChanged(formatPickerTime(time));
+                } catch (Exception e) {
+                    // an unparsable time is ignored
+                }
             }
         });
         return contentView;
     }
 
+    /**
+     * Turns a completed yyyy-MM-dd picker time into the yyyy年MM月dd日 form handed to listeners.
+     */
+    private String formatPickerTime(String time) throws Exception {
+        long l = DateUtil.formatTime(time, "yyyy-MM-dd");
+        return DateUtil.timeStamp2Date(l, "yyyy年MM月dd日");
+    }
+
     @Override
     public Animation onCreateDismissAnimation() {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM.duration(200L)).toDismiss();
@@ -176,6 +198,18 @@
         this.onPopClickListener = onPopClickListener;
     }
 
+    public OnDateChangeListener getOnDateChangeListener() {
+        return onDateChangeListener;
+    }
+
+    public void setOnDateChangeListener(OnDateChangeListener onDateChangeListener) {
+        this.onDateChangeListener = onDateChangeListener;
+    }
+
+    public interface OnDateChangeListener {
+        void onDateChanged(String date);
+    }
+
     public interface OnPopClickListener {
         void onSureClick(String date);
 
